When a Shinigami player presses equip for their first bankai and all five skill slots already hold other skills, nothing is equipped and nothing says so. The select sound still plays first, so the failed press sounds like a success. The sound also plays when nothing is equipped for other reasons: non-Shinigami entities, an "Empty" stored skill, and the "Already Equiped" case.

The select sound should confirm only a skill actually placed in a slot. A full set of slots should get its own player message, shown under the same rule as "Already Equiped", so the player knows to free a slot.

Today `execute` plays the `alrorix:button_select_02` sound before it checks anything except that the entity is non-null. It plays whenever the world is a `Level` whose `m_5776_` returns true. Only after that does it check `ba_path_type`, the stored `bankai_1` value, whether the value is already in a slot, and which slot is the first "Empty" one. The sound therefore says nothing about the outcome. It plays the same way for a non-Shinigami entity, for a stored value of "Empty", for a skill that is already equipped, and for a real equip.

The worst case is a full set of slots. The search is a five-level nest. Each level is reached only when every lower slot is filled. The innermost `if` tests that slots 1 to 4 are not "Empty" and slot 5 is. When slot 5 is also filled, that `if` has no else, so execution falls out of the nest. No slot changes and no message goes out. The file's own comments say so: the header says "no message is sent" and the slot-5 comment says the method ends "without changing a slot or telling the player". The user hears the select sound and sees nothing happen, which is the most misleading mix of feedback the method can give.

Take slots A, B, C, D, E and `bankai_1` = X on a Shinigami. None of the five slots equals X, so the already-equipped branch is skipped. The first four slot tests fail, and the slot-5 test fails because E is not "Empty". Under the present lines the only visible effect is the sound, on a level where `m_5776_` is true. Under the new lines the sound does not play. A player on a level where `m_5776_` is false gets "No Empty Skill Slot".

For the message, an else on the innermost slot-5 `if` is enough. Reaching that `if` already means slots 1 to 4 are filled, so its else means all five are filled. The new else uses exactly the guard of the "Already Equiped" message: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Both failure messages then reach the same audience under the same condition. The `_player` pattern variable does not clash with the one in the already-equipped branch, because the two sit in separate branches.

I considered flattening the cascade into an else-if chain with one plain "Empty" test per slot, which would also give a natural final else. That would rewrite every condition and re-indent every write block, with no change in which slot is chosen, since the extra "not Empty" tests on lower slots are implied by the nesting anyway. An else on the deepest `if` gives the same result without touching the search.

For the sound, the honest place is right after a slot is actually written. Each write happens inside an `ifPresent` lambda on the capability, followed by `syncPlayerVariables(entity)`. I considered setting a local flag in each branch and playing the sound once at the end. A lambda cannot assign to a local, though, so that would need a mutable holder, or would have to ignore whether `ifPresent` ran at all. Calling the sound from inside each lambda, after the sync, ties it exactly to a write that took place.

To avoid copying the `Level` check and the `m_7785_` call five times, I am moving that block unchanged into a small private static helper. It takes `world`, `x`, `y` and `z`. The lambdas can capture these because they are parameters that are never reassigned. The helper keeps the same `world instanceof Level` and `m_5776_()` test, the same resource location, `SoundSource.NEUTRAL`, volume 1, pitch 1 and `false`. The sound's side, position and volume do not change, only when it fires.

Take slots A, Empty, B, Empty, Empty with `bankai_1` = X. Today the sound plays at the top and then slot 2 receives X. With the new lines slot 2 receives X, the variables are synced, and then the sound plays at the same x, y and z. The outcome looks the same, and slots 4 and 5 stay "Empty" as before. With `bankai_1` = B on the same slots, today the sound plays and a player on a level where `m_5776_` is false gets "Already Equiped". With the new lines the message is unchanged but no sound plays.

A caller will notice these changes. The select sound no longer plays for non-Shinigami entities, for a stored "Empty", for an already-equipped skill, or for full slots. The one call from the GUI button message handler passes `world, x, y, z, entity` and needs nothing new, because the signature stays the same. The javadoc line saying x, y and z only position the sound stays true.

There is one subtle case. The reads use `orElse(new AlrorixModVariables.PlayerVariables())`, while the writes use `ifPresent`. If the capability is ever missing, a fresh default object's slots probably compare as "Empty", so a branch is entered but nothing is written. Before, the sound still played at the top. Now it does not, which is the more truthful result. I am updating the slot-1 comment that explains `ifPresent` to say this.

Several comments become false and need mending. The header has to say that the sound follows a successful equip and that full slots produce a "No Empty Skill Slot" message. The comment at the top of `execute` about the sound playing for any non-null entity goes, and a short note points to where the sound now fires. The slot-5 comment must say that the else now informs the player. The already-equipped comment, which contrasts its condition with "the sound at the top", has to name the select sound without that position.

A test should pin down five cases. With five filled slots, no slot changes, the full-slot message reaches a player when `m_5776_` is false, and no sound plays. With a free slot, only the first "Empty" slot receives the value and the sound plays once. With the value already in any slot, "Already Equiped" appears and no sound plays. With `bankai_1` "Empty", or a `ba_path_type` other than "Shinigami", nothing happens at all.

@@ -1,9 +1,10 @@
 /*
  * Equips the skill stored under the entity's persistent-data key "bankai_1" into the first of five
- * skill slots whose value is "Empty", after playing a button sound. Only entities whose
- * ba_path_type is "Shinigami" are handled, and a stored value of "Empty" means there is nothing to
- * equip. If any slot already holds the value, no slot changes and a player gets an "Already
- * Equiped" message. If all five slots hold other values, nothing changes and no message is sent.
+ * skill slots whose value is "Empty", and plays a button sound once a slot has actually been set.
+ * Only entities whose ba_path_type is "Shinigami" are handled, and a stored value of "Empty" means
+ * there is nothing to equip. If any slot already holds the value, no slot changes and a player
+ * gets an "Already Equiped" message. If all five slots hold other values, nothing changes and a
+ * player gets a "No Empty Skill Slot" message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -25,13 +26,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The sound plays for any non-null entity, ahead of the path and slot checks. It plays
-		// only when the world is a Level whose m_5776_ returns true.
-		if (world instanceof Level _level) {
-			if (_level.m_5776_()) {
-				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02"))), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// The select sound is played from inside each slot write below, so it confirms only an
+		// actual equip, not a press that ends in a message or does nothing.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami"))) {
 			// A "bankai_1" value of "Empty" ends the method silently, with no slot change and no
 			// message.
@@ -54,12 +50,13 @@
 							// capture only effectively final locals.
 							String _setval = entity.getPersistentData().m_128461_("bankai_1");
 							// ifPresent writes only when the capability exists, unlike the orElse
-							// reads above, so a missing capability means no slot is set.
-							// syncPlayerVariables runs right after the assignment, so it sees the
-							// new value.
+							// reads above, so a missing capability means no slot is set and no
+							// sound plays. syncPlayerVariables runs right after the assignment, so
+							// it sees the new value, and the select sound follows it.
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_1 = _setval;
 								capability.syncPlayerVariables(entity);
+								playSelectSound(world, x, y, z);
 							});
 						}
 					} else {
@@ -71,6 +68,7 @@
 								entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.skillSlot_2 = _setval;
 									capability.syncPlayerVariables(entity);
+									playSelectSound(world, x, y, z);
 								});
 							}
 						} else {
@@ -81,6 +79,7 @@
 									entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 										capability.skillSlot_3 = _setval;
 										capability.syncPlayerVariables(entity);
+										playSelectSound(world, x, y, z);
 									});
 								}
 							} else {
@@ -95,12 +94,13 @@
 										entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											capability.skillSlot_4 = _setval;
 											capability.syncPlayerVariables(entity);
+											playSelectSound(world, x, y, z);
 										});
 									}
 								} else {
 									// This is the last candidate: when slot 5 is also filled, no
-									// branch matches and the method ends without changing a slot
-									// or telling the player.
+									// slot is changed and the else below tells a player that no
+									// slot is free.
 									if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty"))
 											&& !((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty"))
 											&& !((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty"))
@@ -111,8 +111,14 @@
 											entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 												capability.skillSlot_5 = _setval;
 												capability.syncPlayerVariables(entity);
+												playSelectSound(world, x, y, z);
 											});
 										}
+									} else {
+										// Every slot holds another skill, so nothing can be equipped.
+										// The message follows the same rule as "Already Equiped" below.
+										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+											_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 									}
 								}
 							}
@@ -120,12 +126,24 @@
 					}
 				} else {
 					// The message goes only to Player entities, and only when their level's
-					// m_5776_ returns false, which is the opposite of the condition for the sound
-					// at the top.
+					// m_5776_ returns false, which is the opposite of the condition under which
+					// the select sound plays.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the select sound at x, y and z, only when the world is a Level whose m_5776_ returns
+	 * true. It is called only after a skill slot has been written.
+	 */
+	private static void playSelectSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (_level.m_5776_()) {
+				_level.m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alrorix:button_select_02"))), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
